The choice-topic log manager reads the student, school, class, teacher and machine details once, when its shared instance is first created, and reuses them for every later record. The storage folder is fixed at that moment as well. If the first record is written before login, or a different student signs in on the same device, every later record still carries the old identity and lands in the old school's folder. Each record should reflect whoever is signed in at the moment it is written. The JSON fields and the file-name pattern must stay exactly as they are today.

Today the private constructor does all the identity work. It asks `ZTYParam` for the current instance and copies the student id, `UsUId`, student name, school id, class id, teacher id and machine code into the shared `mBean`. It also builds `folderPath` from the external storage root, the `pathZalnerex` segment, the school id, "filebases", the package name and "choiceLog". After that, `fillInChoiceTopicInfoAndStore2File` only overwrites the time and the choice-topic text on the same `mBean`, serialises it with Gson and writes it into a file under the stored `folderPath`.

Because `getInstance` creates the manager once and keeps it for the life of the process, whatever `ZTYParam` held at the first call is frozen. Two cases follow directly from these lines. If the first answer is logged while the user data is still empty, every later record carries those empty values. If one student signs out and another signs in without the process being restarted, the second student's answers are written with the first student's id and name. They also go under the first student's school folder and into files named after the first student.

That is a real fault for a log whose whole purpose is to tie a choice-topic answer to a student. The answers are written as `schoolId_stuId_time.log` and also posted to Bugly, so a wrong identity sends records into the wrong place in both destinations. Its callers in `TaskZuotiAlgorithm` only pass the topic text and ignore the result. They have no way to correct the identity themselves.

The fix I want is to read the identity at the moment a record is written. The constructor suggests one way: keep `mBean` and `folderPath` as fields and re-run the constructor's body at the start of every call. I prefer to build a fresh `ChoiceTopicLogBean` per call and compute the folder path as a local value. A shared mutable bean that is partly refilled is exactly what caused the stale data, and nothing outside the class reads `mBean` or `folderPath`. A per-call bean also means a serialised record can never pick up leftovers from an earlier call.

So the constructor becomes empty but stays private, and `getInstance` keeps handing out one object. The callers keep calling `getInstance().fillInChoiceTopicInfoAndStore2File(...)` unchanged.

The copying of fields moves into a private helper that takes the `ZTYParam` and returns a filled bean. It sets the same fields in the same way: the password id stays an empty string, and the class id still goes through `String.valueOf(ztyParam.getXhCoId())`. The folder construction moves into a second private helper that returns the same concatenation as before. The comment about the fixed folder now describes a path that follows the current school and package, and the file header no longer claims that identity is read once.

In `fillInChoiceTopicInfoAndStore2File` I fetch `ZTYParam` once per call and build both the bean and the folder from that single snapshot. The folder and the bean then always agree on the school id. The time and the topic text are set on the local bean. The `mkdirs` check, its early `return res` of false, the file-name format and the Bugly calls stay where they are. They only refer to `bean` and the local `folderPath` instead of the fields.

Take student 1001 at school S1 who records an answer first, and then student 1002 from the same school who signs in on the same device and records one. Under the present lines the second answer is written to ".../S1/filebases/<package>/choiceLog/S1_1001_<time>.log" with stuName still set to the first student. Under the new lines it goes to "S1_1002_<time>.log" with the second student's name, class and teacher. A second example is a manager created before login, with an empty school id. Today every later file ends up under a folder segment and file-name prefix taken from that empty value. With the change, the first record written after login uses the real school id.

Some things deliberately stay as they are. The JSON still has the same fields, set from the same getters, so anything reading these files or the Bugly hints sees the same shape. The file-name pattern is untouched, including the fact that two calls that format to the same time share a name. That is a separate question, and changing it would alter what existing readers expect. The return value still reflects only `write2SD`.

Other points deserve a check. Calling `ZTYParam.getInstance` on every record is probably cheap, since it appears to return a shared instance, but I should confirm that its getters return live values rather than a copy cached at first use. Otherwise the refresh gains nothing. If values are missing, `getSchoolId` or `getUsId` may return null. String concatenation and `String.format` then produce "null" in the path and name, just as the constructor would have done today, so no new exception appears. Thread safety does not get worse: the per-call bean removes the one piece of shared mutable state that concurrent calls could have overwritten mid-serialisation.

A test should set up `ZTYParam` for one student, log once, switch `ZTYParam` to another student and school, and log again. It should then assert that the second file sits under the second school's folder, that its name starts with the second school and student id, and that its JSON carries the second student's name, class, teacher and machine code with an empty `usPwdId`. A second case should check that logging before the user data is filled, and then again after it is filled, gives the filled values in the later record. A third should confirm that the JSON keys are identical to what the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice-topic log record, writes it as JSON to a file on external storage, and also
- * sends it to Bugly. The single shared instance fills the student, school, class, teacher and
- * machine fields from ZTYParam once, when it is first created. Later calls reuse those values and
- * set only the time and the choice-topic text.
+ * sends it to Bugly. Every call builds a fresh record and reads the student, school, class,
+ * teacher and machine fields, as well as the storage folder, from ZTYParam at that moment, so a
+ * record always reflects the user signed in when it is written. The call then sets the time and
+ * the choice-topic text.
  */
 package com.velrotro.sxststudent.algorithm;
 
@@ -26,7 +27,6 @@
 public class ChoiceTopicLogManager
 {
     private static ChoiceTopicLogManager instance = null;
-    private String folderPath; //存储的父文件夹
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -40,24 +40,36 @@
         return instance;
     }
 
-    private ChoiceTopicLogBean mBean;
-
     private ChoiceTopicLogManager()
     {
-        ZTYParam ztyParam = ZTYParam.getInstance(MainApplication.getXHApplication());
-        mBean = new ChoiceTopicLogBean();
-        mBean.setStuId(ztyParam.getUsId());
-        mBean.setUsUId(ztyParam.getUsUId());
+    }
+
+    /**
+     * Builds a new log record from the values ZTYParam holds right now, so that the student,
+     * school, class, teacher and machine are those current at the time of the call.
+     */
+    private ChoiceTopicLogBean createBean(ZTYParam ztyParam)
+    {
+        ChoiceTopicLogBean bean = new ChoiceTopicLogBean();
+        bean.setStuId(ztyParam.getUsId());
+        bean.setUsUId(ztyParam.getUsUId());
         // The password field is always stored empty.
-        mBean.setUsPwdId("");
-        mBean.setStuName(ztyParam.getUsName());
-        mBean.setSchoolId(ztyParam.getSchoolId());
-        mBean.setCoId(String.valueOf(ztyParam.getXhCoId()));
-        mBean.setTrId(ztyParam.getXhTrId());
-        mBean.setMachineCode(ztyParam.getExMachineCode());
-        // The folder is fixed at construction:
-        // root/pathZalnerex/schoolId/filebases/package/choiceLog.
-        folderPath = Environment.getExternalStorageDirectory()
+        bean.setUsPwdId("");
+        bean.setStuName(ztyParam.getUsName());
+        bean.setSchoolId(ztyParam.getSchoolId());
+        bean.setCoId(String.valueOf(ztyParam.getXhCoId()));
+        bean.setTrId(ztyParam.getXhTrId());
+        bean.setMachineCode(ztyParam.getExMachineCode());
+        return bean;
+    }
+
+    /**
+     * 存储的父文件夹, following the current school and package:
+     * root/pathZalnerex/schoolId/filebases/package/choiceLog.
+     */
+    private String createFolderPath(ZTYParam ztyParam)
+    {
+        return Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
                 + ztyParam.getPathZalnerex()
@@ -77,9 +89,13 @@
      */
     public boolean fillInChoiceTopicInfoAndStore2File(String choiceTopicInfo)
     {
-        mBean.setTime(TimeUtil.getYear2Second2FromDate(new Date(System.currentTimeMillis())));
-        mBean.setChoiceTopicInfo(choiceTopicInfo);
+        // Read the identity and the folder from one ZTYParam snapshot so they always agree.
+        ZTYParam ztyParam = ZTYParam.getInstance(MainApplication.getXHApplication());
+        ChoiceTopicLogBean bean = createBean(ztyParam);
+        bean.setTime(TimeUtil.getYear2Second2FromDate(new Date(System.currentTimeMillis())));
+        bean.setChoiceTopicInfo(choiceTopicInfo);
         //保存内容
+        String folderPath = createFolderPath(ztyParam);
         File folderFile = new File(folderPath);
         if (!folderFile.exists())
         {
@@ -92,12 +108,12 @@
         String filePath = String.format(Locale.getDefault()
                 ,"%s%s_%s_%s.log"
                 ,folderPath + File.separator
-                ,mBean.getSchoolId()
-                ,mBean.getStuId()
-                ,mBean.getTime()
+                ,bean.getSchoolId()
+                ,bean.getStuId()
+                ,bean.getTime()
                 );
         File file = new File(filePath);
-        String content = new Gson().toJson(mBean);
+        String content = new Gson().toJson(bean);
         LogDevelopmentKit.i("write to "+filePath);
         boolean res = FileUtil.getInstance().write2SD(file,content.getBytes());
 
